The day count between two dates comes out one short whenever the clocks go forward somewhere between them, because it measures elapsed time instead of calendar days. In regions with daylight saving, the date picker can then lose the last day of its range for part of the year. The count should equal the calendar days between the two dates in every time zone.

daysBetween parses both strings, subtracts their getTime() values and divides the gap by 1000 * 60 * 60 * 24, dropping the remainder. That is only right if every local day lasts 24 hours. The day on which clocks go forward has 23, so a span containing it is an hour short of a whole multiple, and the integer division throws away nearly a full day. Nothing goes visibly wrong at this point: the method just returns a plausible number that is one too small. The constructor runs initData() straight away, and the length of the day list probably comes from this count, so the last selectable day would be the one that vanishes.

Take New York, assuming parseDate gives local midnight, which its use here suggests. From 15 January 2024 to 15 July 2024 there are 182 calendar days, but the clocks move forward in March, so the gap is 4367 hours. Divided by 24 with the remainder dropped, that gives 181. With the new lines both dates become midnights in UTC, the gap is exactly 4368 hours, and the result is 182. In the other direction, 1 August 2024 to 1 February 2025 spans the autumn change: 4417 hours, which already truncates to the correct 184 and still gives 184 afterwards. Only the spring change does damage, which makes the fault easy to miss.

I want the count to rest on year, month and day alone. So I read those three fields in the default time zone and set them on a cleared UTC calendar, where no day is longer or shorter than another. The division by 24 hours is then exact. The clear() call matters, because a fresh Calendar carries the current time of day, and two of them created moments apart would differ by stray milliseconds.

Rounding the quotient to the nearest whole number would be shorter and would absorb a one-hour shift. I prefer not to, since it still treats elapsed time as the measure and merely tolerates the error, and it would behave oddly if a parsed value ever carried a time of day. Stepping a Calendar forward one day at a time until it reaches the second date would also work, but it needs a loop and a rule for reversed arguments, whereas the subtraction handles both orders by sign.

One difference to be aware of is that a time of day in the parsed values no longer counts: 23:00 to 01:00 the next day gives 0 now and will give 1. The inputs are probably plain dates, so this should not arise, but it fits the method's name better. A test should set the default time zone explicitly, to New York for instance, and pin the January to July span at 182, the August to February span at 184, and the same date twice at 0. A zone without clock changes should give the same three numbers.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateSlicePicker extends PickerBase implements OnWheelChangeListener {
 
@@ -56,13 +57,28 @@
         initData();
     }
     private int daysBetween(String d1, String d2) {
-        Date date1 = TimeFormatUtil.parseDate(d1);
-        Date date2 = TimeFormatUtil.parseDate(d2);
+        long day1 = toUtcMidnight(TimeFormatUtil.parseDate(d1));
+        long day2 = toUtcMidnight(TimeFormatUtil.parseDate(d2));
 
-        // Whole days from d1 to d2: the millisecond gap is divided by 86,400,000 and any remainder
-        // is dropped.
-        long diff = date2.getTime() - date1.getTime();
+        // Calendar days from d1 to d2. Both ends are midnights in UTC, where every day has
+        // 86,400,000 milliseconds, so the division leaves no remainder.
+        long diff = day2 - day1;
         return (int)(diff / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Midnight in UTC of the calendar day that date falls on in the default time zone. Local
+     * midnights can be 23 or 25 hours apart when the clocks change; these never are.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the result.
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
     }
 
     private static WheelNumTextView setupWheel(View root, int id,
